Every replay of the BackupToolbar call always sets the force bit on the stored changed flags, so the restarted toolbar runs its body even when nothing it depends on has changed. There is no way to build this wrapper so that a replay passes the stored flags through untouched and lets the call skip. Add an option, chosen when the wrapper is built, to replay without forcing. Existing construction must behave exactly as it does today, with forcing still on by default, so current call sites need no change.

Today the wrapper captures thirteen screen parameters and two flag words, changed and changedOther, and its invoke method forwards them to EntryScreens.BackupToolbar. The incoming Integer is read and thrown away, and the call receives ComposerKt.updateChangedFlags(this.changed | 1) and ComposerKt.updateChangedFlags(this.changedOther). The OR with 1 is unconditional, so whatever the stored changed word was, every replay goes out with its lowest bit set, and the comment already says what that bit means here: the restarted call runs its body instead of skipping.

That is the right default for a restart scope that was invalidated, but it leaves a gap: the only thing the wrapper can replay is a forced call. Anyone who wants to hand the same captured arguments back and let BackupToolbar decide for itself from the stored flags has no way to say so. The force decision is baked into invoke rather than captured at construction like everything else the wrapper replays, which is odd for a class whose whole job is to repeat a call exactly as it was set up.

I want the choice to be captured with the other arguments. I add a public final boolean, forceRestart, next to the two flag words, and invoke computes the changed word it hands on as this.changed | 1 when forceRestart is true and as plain this.changed when it is false. changedOther is left alone in both cases, just as it is now, because the force bit has only ever gone into changed.

The wrapper is built positionally with fifteen arguments, and the constructor's comment stresses that only that order matters. I keep that fifteen-argument constructor with exactly its present signature and make it delegate to a new sixteen-argument constructor with true as the last argument. The new constructor takes the same fifteen arguments in the same order plus the boolean at the end, and holds the field assignments. Anything that builds the wrapper today therefore gets forceRestart set to true and replays exactly as before. Appending the boolean rather than inserting it anywhere keeps the positional mapping of the first fifteen arguments identical between the two forms, so the comment about positional order stays true for both.

I consider two alternatives that the code itself suggests. One is to let the caller pre-set bit 1 in changedFlags and drop the unconditional OR, but that would silently change behaviour for every existing construction site, which currently relies on invoke forcing regardless of what it stored. The other is to read the Integer that invoke currently discards and use it to decide, but the comment states that the incoming flag value is ignored in favour of the stored flags, and the composer is what supplies that argument; tying the force decision to it would mix two sources of flags in a way nothing here asks for. A flag fixed at construction keeps the replay fully determined by what was captured.

Concrete values show the difference. With changed stored as 6, the current code passes updateChangedFlags(7) for the first flag word. With the new code and forceRestart true it still passes updateChangedFlags(7); with forceRestart false it passes updateChangedFlags(6). With changed stored as 5, the low bit is already set, so both the current and the new code pass updateChangedFlags(5) whatever forceRestart is, because turning forcing off only stops the wrapper adding the bit and never clears one that was already captured. I think that is the right reading: the option controls what the wrapper adds, not what the caller stored.

Comments have to follow. The class header says the wrapper holds the thirteen parameters plus the two flag words; it now also holds the force choice, so the header says so. The field comment on the flag words says both go through updateChangedFlags on replay, which stays true. The comment inside invoke claims that OR-ing 1 into changed sets the force bit; that is now conditional, so I rewrite it to describe both settings while keeping the note that changedOther never gets the bit. The closing comment about returning Results.Unit stays as it is, since invoke still returns Results.Unit and ignores BackupToolbar's result.

Nothing else moves: the argument order to BackupToolbar, the $composer cast, the discarded Integer, and the handling of changedOther are all the same. No other file appears to construct this class, so nothing breaks, and a future caller choosing the sixteen-argument form is the only one affected by the new behaviour.

A test should pin down three things: that the fifteen-argument constructor leaves forceRestart true and so the first flag word handed on is changed | 1; that the sixteen-argument constructor with false hands on changed unmodified, for example 6 staying 6; and that a stored changed with bit 1 already set, such as 5, keeps it in both modes. It should also check that changedOther goes through untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to EntryScreens.BackupToolbar with the exact arguments captured at construction.
  * It holds the thirteen screen parameters plus the two change-flag words, so the composer can
- * re-run the call when its restart scope is invalidated. Invoking it does no work beyond that one
- * forwarded call, and it returns Results.Unit.
+ * re-run the call when its restart scope is invalidated. It also holds whether a replay forces the
+ * restarted call to run its body; that choice is made at construction and defaults to forcing.
+ * Invoking it does no work beyond that one forwarded call, and it returns Results.Unit.
  */
 package app.vault.ui;
 
@@ -40,6 +41,12 @@
      */
     public final int changed;
     public final int changedOther;
+    /**
+     * When true, a replay ORs the force bit (1) into changed so BackupToolbar runs its body instead
+     * of skipping. When false, changed is handed on exactly as stored. changedOther is never
+     * touched by this setting.
+     */
+    public final boolean forceRestart;
 
     /**
      * The constructor's parameter names do not match the fields they fill; only the positional
@@ -47,6 +54,15 @@
      * call.
      */
     public VaultScreenWrapper(AppStrings appStrings, boolean enabled, Function2 function2, Function1 function1, Function1 function12, Function6 binaryAction, Function5 ternaryAction, Function5 ternaryAction2, Function4 quaternaryAction, Function4 quaternaryAction2, Function6 binaryAction2, Function8 quinaryAction, Function1 function13, int changedFlags, int changedOtherFlags) {
+        this(appStrings, enabled, function2, function1, function12, binaryAction, ternaryAction, ternaryAction2, quaternaryAction, quaternaryAction2, binaryAction2, quinaryAction, function13, changedFlags, changedOtherFlags, true);
+    }
+
+    /**
+     * Same positional order as the fifteen-argument constructor, with forceRestart appended to
+     * choose whether a replay sets the force bit in changed. Passing true matches the
+     * fifteen-argument form.
+     */
+    public VaultScreenWrapper(AppStrings appStrings, boolean enabled, Function2 function2, Function1 function1, Function1 function12, Function6 binaryAction, Function5 ternaryAction, Function5 ternaryAction2, Function4 quaternaryAction, Function4 quaternaryAction2, Function6 binaryAction2, Function8 quinaryAction, Function1 function13, int changedFlags, int changedOtherFlags, boolean forceRestart) {
         this.strings = appStrings;
         this.isEnabled = enabled;
         this.content = function2;
@@ -62,18 +78,21 @@
         this.modifier = function13;
         this.changed = changedFlags;
         this.changedOther = changedOtherFlags;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 $composer = (p_2) obj;
         ((Integer) obj2).intValue();
-        // The incoming flag value is ignored in favour of the stored flags. OR-ing 1 into changed
-        // sets the force bit, so the restarted call runs its body instead of skipping.
-        // changedOther gets no such bit.
+        // The incoming flag value is ignored in favour of the stored flags. When forceRestart is
+        // set, OR-ing 1 into changed sets the force bit, so the restarted call runs its body
+        // instead of skipping; otherwise changed is passed on as stored and the call may skip.
+        // changedOther never gets the bit.
         // VaultScreen is the Add section, EntryScreens.BackupToolbar: the same parameters as
         // VaultSectionsContent passes it (Function6/5/5/4/4/6/8 for the add actions).
-        EntryScreens.BackupToolbar(this.strings, this.isEnabled, this.content, this.onConfirm, this.onCancel, this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.leadingIcon, this.trailingIcon, this.subtitle, this.textStyle, this.modifier, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changedOther));
+        int restartFlags = this.forceRestart ? (this.changed | 1) : this.changed;
+        EntryScreens.BackupToolbar(this.strings, this.isEnabled, this.content, this.onConfirm, this.onCancel, this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.leadingIcon, this.trailingIcon, this.subtitle, this.textStyle, this.modifier, $composer, ComposerKt.updateChangedFlags(restartFlags), ComposerKt.updateChangedFlags(this.changedOther));
         // Returns Unit as a Function2 must; BackupToolbar's own result is not used.
         return Results.Unit;
     }
